Dragging a desktop window does too much work. For every single move event, the frame's work area is recomputed, including a fresh query for the screen insets, although nearly all events in a drag stay on one screen and give the same answer. This sits on the UI thread while the window should be following the pointer.

Make moving a window cheap. Maximized bounds must still be right as soon as the window reaches another screen. Inset changes on the same screen must still be picked up by a move, and a short wait after the window stops is acceptable.

The cost sits in the component listener that DesktopChrome installs. Its componentMoved checks that the frame is in the NORMAL extended state and then calls window.updateWorkArea(). That function reads the graphics configuration, asks the default toolkit for the screen insets, builds a rectangle and assigns frame.maximizedBounds. Nothing between the event and that work asks whether anything could have changed since the previous event.

While a window is dragged it is in exactly the state the check lets through, so the whole chain runs for each move event delivered. The AWT event thread handles those events, and it is the same thread that has to keep the window under the pointer. The insets query probably goes down to the windowing system on most platforms, and setting the maximized bounds probably reaches the native window as well. I have no measurements, but the repetition is plain from the code.

Two things can make the result differ from one event to the next. The window can arrive on another screen, or the insets of the current screen can change, for instance because a taskbar was resized. The first matters during a drag and shows up as a different graphics configuration on the window. The second is rare and has nothing to do with the drag itself; today a move simply happens to notice it.

So I want to treat the two differently. If the window's graphics configuration is not the one the last refresh was made for, I refresh at once, just as now. If it is the same one, I only note that the window moved and let a single refresh happen when the moves stop. A non-repeating Swing Timer that is restarted on each such move does this, and its action runs on the event thread, so there is no new threading question for maximizedBounds.

Refreshing only when the screen changes would be simpler still, with no timer at all. I reject it because it loses something the present listener gives: after a taskbar change, nudging the window corrects its maximized bounds. setDesktopPlacement refreshes before it maximizes, but a maximize started by the window manager does not necessarily pass through there, and it would then use an outdated area.

Another option is to compare the new rectangle with frame.maximizedBounds inside updateWorkArea and skip the assignment when they are equal. That saves only the last step, because the insets must already have been fetched to have something to compare. It also leaves the function running per event, which is the actual fault. I leave the body of updateWorkArea as it is and only document that each call queries the insets, so that nobody hooks it to a stream of events again.

Take a drag of 300 move events on a screen of (0,0,1920,1080) with a 40 pixel bottom inset. At present that means 300 insets queries and 300 assignments, every one of them producing (0,0,1920,1040). With the new listener each event costs two property reads, a reference comparison and a timer restart. If the events come less than 200 milliseconds apart, there is one query and one assignment, made after the last move, with the same (0,0,1920,1040).

Now let the same drag carry on to a second screen at (1920,0,1920,1080) without insets. Today the first move event that sees the new configuration sets the maximized bounds to (1920,0,1920,1080), and so does every event after it. In the new listener that first event finds a configuration other than the remembered one, stops any waiting timer and refreshes immediately, giving the same rectangle at the same moment. Later moves on that screen go back to waiting for a rest.

The configuration may lag slightly behind a move event on some platforms. That is harmless, since either the next event sees the new one or the timer's refresh reads it afresh. I compare by reference on purpose: if the toolkit hands out a new configuration object for the same screen, the worst outcome is one extra refresh. A null configuration is covered too, because updateWorkArea already returns early for it and the listener merely remembers null.

The NORMAL condition has to hold at two moments now. It is checked when the event arrives, as before, and again when the timer fires, because the window may have been maximized or minimized during the wait. Without the second check a late refresh could assign maximizedBounds to a frame that is maximized at that moment, which the current code never does from a move. A window that is not a Frame still falls out at the first check.

Maximizing during the wait deserves a look of its own. setDesktopPlacement calls window.updateWorkArea() itself before it sets the placement to Maximized, so the title bar button never depends on the waiting timer. That call might look redundant to a later reader, so I extend the comment there to say why it matters. The call and its order stay untouched.

Disposal gains one duty. Removing the component listener is no longer enough, since a waiting timer could fire afterwards and touch a window whose chrome is gone. I put installing and uninstalling into the listener class, so that adding the listener goes with the first refresh and removing it goes with stopping the timer. The first refresh remains unconditional, as it is in the effect today, and dropping the window from fullscreenWindows stays in onDispose after the listener is removed.

For the rest period I choose 200 milliseconds. It is comfortably longer than the gap between events in a steady drag and short enough that nobody is likely to maximize before it has passed. A user who pauses mid-drag for longer triggers one refresh per pause, which is fine. The one difference a caller could observe is that an inset change on the same screen reaches maximizedBounds a moment after the window rests instead of during the move.

A test needs a real frame, so it has to run where a display is available. It should install the listener, put a marker rectangle into maximizedBounds, call componentMoved several times in quick succession and check that the marker is still there, then wait past the rest period and check that the work area has replaced it. A second case should uninstall while a refresh is waiting and confirm that the marker survives. Crossing screens needs two monitors, so I would check that by hand.

@@ -3,8 +3,9 @@
  * content. setDesktopPlacement fakes fullscreen: it saves the window's bounds in
  * fullscreenWindows, makes the window floating and stretches it over the whole screen. Any other
  * placement restores those saved bounds. DesktopChrome reads the same map to hide its title bar
- * while fullscreen, and it drops the window from the map when disposed. updateWorkArea keeps a
- * frame's maximized bounds equal to the screen minus its insets.
+ * while fullscreen, and it drops the window from the map when disposed. updateWorkArea sets a
+ * frame's maximized bounds to the screen minus its insets. WorkAreaListener calls it for a moving
+ * window: at once when the window reaches another screen, otherwise when the window comes to rest.
  */
 package org.example.aurora.desktop
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.window.WindowState
 import java.awt.Color
 import java.awt.Frame
+import java.awt.GraphicsConfiguration
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.Toolkit
@@ -45,6 +47,7 @@
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.RootPaneContainer
+import javax.swing.Timer
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -85,6 +88,9 @@
 /**
  * Only a Frame has maximizedBounds. Other windows, or a frame with no graphics configuration, are
  * left unchanged.
+ *
+ * Every call asks the toolkit for the screen insets again, so this should not run for each event of
+ * a window drag. [WorkAreaListener] takes care of moving windows.
  */
 internal fun Window.updateWorkArea() {
     val frame = this as? Frame ?: return
@@ -92,6 +98,61 @@
     val bounds = config.bounds
     val screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config)
     frame.maximizedBounds = desktopWorkArea(bounds, screenInsets)
+}
+
+/**
+ * Time without a move, in milliseconds, after which a dragged window counts as resting.
+ */
+private const val WORK_AREA_REST_MILLIS = 200
+
+/**
+ * Keeps the maximized bounds of [window] in step with the screen it is on.
+ *
+ * A drag delivers a long run of move events, and nearly all of them leave the window on the same
+ * screen with the same work area. Only a move to another screen refreshes the work area at once.
+ * Moves within one screen share a single refresh, made when the window comes to rest, which still
+ * picks up insets that changed in the meantime.
+ *
+ * Use it on the AWT event thread only.
+ */
+internal class WorkAreaListener(private val window: Window) : ComponentAdapter() {
+    // Screen the window was on at the latest refresh.
+    private var refreshedFor: GraphicsConfiguration? = null
+
+    // The window may have been maximized or minimized during the wait, so its state is checked
+    // again here.
+    private val restTimer = Timer(WORK_AREA_REST_MILLIS) { if (isNormal()) refresh() }.apply { isRepeats = false }
+
+    /** Refreshes the work area whatever the window's state, then starts following its moves. */
+    fun install() {
+        refresh()
+        window.addComponentListener(this)
+    }
+
+    /** Stops following the window and drops a refresh that is still waiting. */
+    fun uninstall() {
+        window.removeComponentListener(this)
+        restTimer.stop()
+    }
+
+    override fun componentMoved(event: ComponentEvent) {
+        if (!isNormal()) return
+        if (window.graphicsConfiguration !== refreshedFor) {
+            restTimer.stop()
+            refresh()
+        } else {
+            // Each further move pushes the waiting refresh back.
+            restTimer.restart()
+        }
+    }
+
+    // False for a window that is not a Frame.
+    private fun isNormal(): Boolean = (window as? Frame)?.extendedState == Frame.NORMAL
+
+    private fun refresh() {
+        refreshedFor = window.graphicsConfiguration
+        window.updateWorkArea()
+    }
 }
 
 /**
@@ -117,7 +178,8 @@
     // fullscreen.
     fullscreenWindows.remove(window)?.let { window.bounds = it }
     if (target != WindowPlacement.Fullscreen && window.placement == WindowPlacement.Fullscreen) window.placement = WindowPlacement.Floating
-    // Refreshes the maximized bounds for the current screen before maximizing.
+    // Refreshes the maximized bounds for the current screen before maximizing. The refresh that
+    // follows a move may still be waiting for the window to rest, so it cannot be relied on here.
     if (target == WindowPlacement.Maximized) window.updateWorkArea()
     // Both the window and the WindowState are set, so the two agree.
     window.placement = target; state.placement = target
@@ -133,12 +195,15 @@
     DisposableEffect(window) {
         // Paint the window black and keep maximized bounds inside the screen's work area.
         window.background = Color.BLACK; val container = window as? RootPaneContainer; container?.contentPane?.background = Color.BLACK
-        // Refreshes only in the NORMAL extended state, so moving the window to another monitor
-        // updates the work area for that screen.
-        window.updateWorkArea(); val listener = object : ComponentAdapter() { override fun componentMoved(event: ComponentEvent) { val frame = window as? Frame; if (frame?.extendedState == Frame.NORMAL) window.updateWorkArea() } }
-        window.addComponentListener(listener)
+        // Moves are followed only in the NORMAL extended state, so moving the window to another
+        // monitor updates the work area for that screen.
+        val workAreaListener = WorkAreaListener(window)
+        workAreaListener.install()
         // Dropping the window from the map on dispose also discards its saved bounds.
-        onDispose { window.removeComponentListener(listener); fullscreenWindows.remove(window) }
+        onDispose {
+            workAreaListener.uninstall()
+            fullscreenWindows.remove(window)
+        }
     }
     // Returns after the effect is registered, so the listener stays active while the title bar is
     // hidden.
